The banner ads loader already sends any extra query parameters it holds, but callers have no way to supply any, so the request can never be narrowed beyond the banner index. Callers should be able to add extra parameters, and remove them again, before requesting ads.

Today `requestAds` builds a GET with `appcode` and `ban_idx` and then loops over `extraParams`, turning each entry into one request parameter. The field is private, starts as an empty `HashMap` and has no setter, so that loop never adds anything. The documented feature exists, but no caller can reach it. The one caller we know of builds the loader with a context and banner data, sets itself as listener and calls `requestAds`. It has no way to pass, for example, a category or sort key to the server.

I will add a public `addExtraParam(key, value)` that stores one entry, and a `clearExtraParams()` that empties the map. I prefer this to a setter that takes a whole `Map`. The loader keeps its own map, so a caller cannot swap in a map they later mutate or set to null. A second call with the same key simply replaces the earlier value, which is what `HashMap.put` gives.

The two keys the loader fills itself need care. If an extra `appcode` or `ban_idx` reached the loop, it would be added after the real ones. Depending on how the builder treats repeated names, that could probably duplicate or override the banner index and fetch another banner's ads. So `addExtraParam` ignores those two keys, and it also ignores a null key or null value rather than handing nulls to `builder.addParam`. The loop in `requestAds` stays as it is; the null check there remains harmless. The field's comment gets updated to say how entries get in and which keys are refused.

For example, after `addExtraParam("category", "3")` the request carries `appcode`, `ban_idx` and `category=3`. Today it carries only the first two, because there is no way to add the third. After `addExtraParam("ban_idx", "9")` the map stays unchanged and `ban_idx` is still `bannerInfo.getBanIdx()`. After `clearExtraParams()` the request is back to the two fixed parameters. Existing callers that never use the new methods send exactly what they send now. A test should check that an added pair is sent, that reserved keys and nulls are dropped, and that clearing removes everything. The order among extra parameters follows `HashMap` and stays unspecified.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Extra query parameters, added after appcode and ban_idx; each entry becomes one request
-     * parameter.
+     * parameter. Entries are added through addExtraParam before requestAds; appcode and ban_idx
+     * are never accepted here.
      */
     private Map<String, String> extraParams = new HashMap<>();
     private LoadCallback listener;
@@ -87,6 +88,25 @@
     //endregion
 
     //region public methods
+    /**
+     * Adds one extra query parameter for later requests. A null key or value is ignored, as are
+     * appcode and ban_idx, which this loader always fills in itself. Adding the same key again
+     * replaces the earlier value.
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || value == null || "appcode".equals(key) || "ban_idx".equals(key)) {
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes all extra query parameters added so far.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
     public void requestAds() {
         // On an emulator no request is sent and neither callback method is called.
         if(EmulatorDetector.isEmulator(context)) {
